The color swatch in each category grid cell is a flat block with no edge of its own. When a category's color is close to what lies behind the cell, such as white on a light background or black on a dark one, the swatch blends in and the user cannot tell that it is there or what color it shows. Every swatch should have a thin visible border that stands out from its own color, whether that color is light or dark. The fill color itself must stay exactly as it is today, and translucent colors should stay translucent.

Each time a cell is bound, the swatch gets a background that is a ColorDrawable built straight from the category's getOrder value. That drawable paints one uniform color over the whole view and nothing else. The swatch is therefore only visible to the extent that its color differs from whatever is behind it. Nothing in the binding compensates when the two are close, so the weakness depends purely on which color a category happens to carry.

A border fixes this only if its color is tied to the fill. A fixed gray line would work for white and black, but it would vanish around a gray swatch that sits on a similar gray. If the border is a shade of the swatch's own color and always differs from it, then no single background can match both. Where the fill blends in, the border shows, and where the border blends in, the fill shows. This also means that the adapter needs no knowledge of the cell background or the theme.

The next question is which way to shift the shade. Always darkening fails for black, which has nowhere darker to go, and always lightening fails for white. So I compute a weighted brightness from the red, green and blue channels and pick a target. Colors at 128 or above move towards black, and the rest move towards white. I considered scaling the value component in HSV instead, but a pure blue already has full value while being dark to the eye, so lightening it that way would give back the same blue. Moving each channel 30 percent of the way to the target avoids that trap.

Some values make this concrete. For 0xFFFFFFFF the present code paints a solid white block. With the border, the fill is still 0xFFFFFFFF, the brightness is 255, and each channel becomes 255 minus 76, which is 179, so the outline is 0xFFB3B3B3. For 0xFF0000FF the brightness is 29, so the target is white. Red and green rise from 0 to 76, blue stays at 255, and the outline is 0xFF4C4CFF. Black gets 0xFF4C4C4C by the same arithmetic.

For the drawable itself, GradientDrawable is the natural replacement. It is a platform class, it takes a solid fill and a stroke together, and it draws the stroke inside its bounds, so the swatch does not grow. The cost is that the outermost strip of the block now shows the outline shade rather than the fill. Wrapping two ColorDrawables in layers would give a similar picture with more objects, and a translucent fill would then show the border color through it. The background helper probably accepts any Drawable, which is what makes this swap possible at the same call.

Alpha needs some care. A ColorDrawable honors the alpha in its color, so a translucent value paints a translucent swatch today. I carry the same alpha into the outline, which means that a half transparent color gets a half transparent border. A value with zero alpha paints nothing now and still paints nothing afterwards. I prefer that to drawing an opaque frame around a color that is meant to be invisible.

The stroke width is one density-independent pixel, converted once in the constructor, because the resources are already at hand there and the result is the same for every cell. At density 1.0 it is 1 pixel, and at 3.0 it is 3. I keep a floor of one pixel so that rounding can never remove the border altogether. The drawable is still created on every bind, just as it is now, so a recycled cell cannot keep the outline of the category it showed before.

Nothing changes for the fragment. It builds the adapter by passing itself and hands over the list through setCategories, and both signatures stay as they are. The title text and the null check on the swatch view are also left alone. The only difference anyone will notice is the border on screen.

A test should draw the swatch background for white, black and pure blue into a small bitmap, then check that the center pixel equals the category's value and that a corner pixel equals the expected shade. Two grays on either side of the brightness threshold, 127 and 128 per channel, are worth adding, since the first must get a lighter border and the second a darker one. A case with zero alpha should confirm that nothing is painted. Finally, rebinding one cell from a white category to a black one should show that both the fill and the outline follow the new category.

@@ -6,7 +6,8 @@
  */
 package com.ls.iris.apps.recorder.ui;
 
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,19 @@
 
 final class CategoriesGridAdapter extends BaseDynamicGridAdapter {
 
+	private static final int OUTLINE_WIDTH_DP = 1;
+
+	// How far, in percent, the outline moves from the swatch color towards black or white.
+	private static final int OUTLINE_SHIFT_PERCENT = 30;
+
+	// Colors at least this bright (0 to 255) get a darker outline, all others a lighter one.
+	private static final int LIGHT_COLOR_THRESHOLD = 128;
+
 	final CategoriesFragment fragment;
 
 	private final LayoutInflater inflater;
+
+	private final int outlineWidth;
 
 	public CategoriesGridAdapter(CategoriesFragment fragment) {
 		// The adapter starts empty. The column count comes from the category_grid_columns integer
@@ -36,6 +47,9 @@
 				fragment.getResources().getInteger(R.integer.category_grid_columns));
 		this.fragment = fragment;
 		this.inflater = fragment.getActivity().getLayoutInflater();
+		// At least one pixel, so that rounding never removes the outline.
+		float density = fragment.getResources().getDisplayMetrics().density;
+		this.outlineWidth = Math.max(1, Math.round(OUTLINE_WIDTH_DP * density));
 	}
 
 	public void setCategories(List<Category> categories) {
@@ -60,9 +74,9 @@
 
 		Category category = (Category) getItem(position);
 		holder.titleView.setText(category.getName());
-		// The swatch background is a plain ColorDrawable built from the category's getOrder value.
+		// The swatch is filled with the category's getOrder value and outlined in a shade of it.
 		ViewUtils.setBackgroundCompat(ObjectUtils.requireNonNull(holder.colorView),
-				new ColorDrawable(category.getOrder()));
+				createSwatch(category.getOrder()));
 
 		// The position is written on every bind because a recycled cell can now show a different
 		// category.
@@ -73,4 +87,29 @@
 		return convertView;
 	}
 
+	// Builds a rectangle filled with exactly the given color. The outline keeps its edge visible
+	// even when the color matches whatever is behind the swatch.
+	private GradientDrawable createSwatch(int color) {
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setShape(GradientDrawable.RECTANGLE);
+		swatch.setColor(color);
+		swatch.setStroke(outlineWidth, getOutlineColor(color));
+		return swatch;
+	}
+
+	// Light colors are shifted towards black and dark ones towards white. The alpha is kept.
+	private static int getOutlineColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		int target = brightness >= LIGHT_COLOR_THRESHOLD ? 0 : 255;
+		return Color.argb(Color.alpha(color), shiftChannel(red, target),
+				shiftChannel(green, target), shiftChannel(blue, target));
+	}
+
+	private static int shiftChannel(int channel, int target) {
+		return channel + (target - channel) * OUTLINE_SHIFT_PERCENT / 100;
+	}
+
 }
